The crop frame can only be resized by grabbing one of its four corners. When the user needs to trim just one side of the photo, such as a strip along the bottom, they have to drag a corner and fight the other axis at the same time. Touching a side away from the corners either does nothing (just outside the frame) or moves the whole frame (just inside it).

Each side of the frame should be draggable on its own:
- In free mode, only that side moves.
- When a ratio is set, the frame should grow or shrink from the opposite side and stay centred across the other axis, so the ratio holds.

The sides should also get visible handles, so users know they can drag them.

Today `onTouchEvent` classifies an `ACTION_DOWN` in two steps. It first checks the four corners of the frame in pixels: a touch within `mTouchRadius` of a corner starts `MODE_CORNER`, with the opposite corner stored as `mAnchorX`/`mAnchorY`. Failing that, it checks `r.contains(x, y)`, which starts `MODE_MOVE`. Anything else leaves `MODE_NONE`, and the down event returns false. There is no notion of a side, so the only way to change the frame's size is a corner drag. That drag changes both width and height together, or, with a ratio, picks the larger of the two.

Take a concrete case at density 1, so `mTouchRadius` is 24. The view is 400x300 with ratio 1. A bounds of (0.25, 0, 0.75, 1) is 200x300 on screen, and `fitRatio` shrinks it about its centre to 200x200. That gives the pixel rect (100, 50, 300, 250).

A finger put down at (300, 150), right on the middle of the right side, is 100 px from both right-hand corners, so no corner matches. `RectF.contains` treats the right edge as exclusive, so 300 is not inside either. The touch is dropped. A finger at (290, 150) is inside, so it starts a move, and dragging it right shifts the whole frame instead of widening it. Neither is what a user aiming at the side expects.

I want a fourth mode, `MODE_EDGE`. It is checked after the corners and before the inside test, so corners keep their priority and the move test only sees what is left.

I will reuse the anchor fields rather than add a parallel set. For an edge drag, `mSideways` says whether the dragged side is the left or right one. When it is, `mAnchorX` is the opposite side's x, `mAnchorY` is the frame's vertical centre line, and `mToRight` says which way the frame grows. The vertical case mirrors this with `mAnchorY`, `mAnchorX` and `mToBottom`. Capturing the centre line at touch-down matters for the ratio case: the frame should scale about a fixed line for the whole gesture rather than drift as it is recomputed each move.

Hit testing needs care because the corner test is a circle and the inside test covers the whole frame. A side only counts when the finger lies strictly between that side's corners along it. For left and right that means `y > r.top && y < r.bottom`, and the mirror for top and bottom. Within that band, the distance to the side must not exceed a reach.

I cap the reach at `Math.min(mTouchRadius, size / 4)`, where size is the frame's width for left/right and its height for top/bottom. With the full 24 px reach, a frame near `mMinSize` (32 dp) would have its whole interior claimed by the sides and could no longer be moved. With the quarter cap, a 32 px wide frame keeps a 16 px strip in the middle that still starts a move. When the finger is within reach of more than one side, the nearest one wins. That happens near the corners, just outside the corner circles, where picking the closest is the least surprising choice.

I considered folding sides into `cornerRect` by treating a side as a corner with one coordinate pinned. It does not fit. `cornerRect` computes both extents from the finger, and with a ratio it takes the larger one. A side drag must ignore the finger's perpendicular position entirely, and must keep the perpendicular extent either untouched (free mode) or derived from the dragged one (ratio mode). A separate `edgeRect` is clearer. It still follows the same clamping style as `cornerRect`: the dragged extent is at least `Math.min(mMinSize, max)` and at most the room between the anchor and the view border.

In free mode `edgeRect` keeps the current `top` and `height` (or `left` and `width`) of `r`, so only one side moves. With a ratio, the perpendicular extent is the dragged extent divided by (or multiplied by) `mRatio`, centred on the stored centre line. It may not exceed twice the distance from that line to the nearer view border. If it would, that extent is set to the limit and the dragged one is recomputed from it, so the frame never leaves the view and never breaks the ratio.

As in `cornerRect`, this can leave the dragged extent slightly under `mMinSize` when the view is very cramped. I accept that rather than break the ratio.

Back to the example, now with the new code. The touch at (300, 150) has reach `min(24, 200/4)` = 24 and distance 0, so it starts an edge drag with `mAnchorX` = 100, `mAnchorY` = 150 and `mToRight` true. Moving the finger to x = 350 gives a width of 250, within the maximum of 300. With ratio 1 the height becomes 250, and its limit is 2·min(150, 150) = 300, so it fits. The rect is (100, 25, 350, 275), stored as bounds (0.25, 0.0833, 0.875, 0.9167).

The same drag in free mode gives (100, 50, 350, 250). The touch at (290, 150) is 10 px from the right side, so it now resizes instead of moving. That is an intentional change of behaviour for touches in the outer band of the frame. A touch at (200, 150) in the middle still moves the frame as before.

Outside the touch logic, `ACTION_MOVE` needs one more branch that calls `edgeRect` in `MODE_EDGE`. The shared tail of that case converts the rect back to fractions and invalidates, and it stays as it is. `ACTION_UP`/`ACTION_CANCEL` already notify the listener for any mode other than `MODE_NONE`, so edge drags report through `onCropChanged` with `fromUser` true, exactly like corner drags. The callers that wire this view up with a ratio of 1, a configurable ratio or 0 need no change. `setCropBounds` and `setRectRatio` are untouched.

`onDraw` should show the new affordance. Besides the square corner handles, I draw a short bar at the midpoint of each side. The bar is 4·s long and s thick, using the existing `s = mTouchRadius / 3` and `mHandle` paint, so it reads as a distinct grip and does not look like another corner. The class comment also needs updating, since it currently says only corners resize.

A test should pin down several things:
- A touch on the middle of a side starts a resize and not a move.
- A touch in the centre of a frame only a little larger than `mMinSize` still moves it.
- A free-mode side drag leaves the other three sides where they were.
- A ratio side drag keeps width/height equal to the ratio and stays centred on the captured line.
- The ratio clamp works: dragging the right side of a square frame that sits 20 px from the top border stops growing once the height reaches its starting height plus 40 px.
- The frame never extends outside 0..1 in any case.

@@ -11,7 +11,9 @@
 
 /**
  * Crop frame laid over the photo. The frame is kept in fractions 0..1 of this view; dragging a
- * corner resizes it (keeping the ratio when one is set), dragging inside moves it. Changes the
+ * corner resizes it (keeping the ratio when one is set), dragging a side moves only that side
+ * (with a ratio the frame grows or shrinks about its centre line across that side), dragging
+ * inside moves it. Changes the
  * view makes itself (a drag, or fitting the frame to the ratio) are reported with
  * fromUser = true; setCropBounds() reports nothing.
  */
@@ -24,15 +26,19 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_CORNER = 2;
+	private static final int MODE_EDGE = 3;
 
 	private OnCropChangeListener mListener;
 	private final RectF mBounds = new RectF(0, 0, 1, 1);
 	// width / height of the frame on screen, 0 = free
 	private float mRatio;
 	private int mMode = MODE_NONE;
+	// MODE_CORNER: the opposite corner; MODE_EDGE: the opposite side and the frame's centre line
 	private float mAnchorX, mAnchorY;
-	// the dragged corner lies right of / below the anchor
+	// the dragged corner or side lies right of / below the anchor
 	private boolean mToRight, mToBottom;
+	// MODE_EDGE: the dragged side is the left or right one, not the top or bottom
+	private boolean mSideways;
 	private float mLastX, mLastY;
 
 	private final float mTouchRadius;
@@ -134,6 +140,9 @@
 					break;
 				}
 			}
+			if (mMode == MODE_NONE && startEdge(r, x, y)) {
+				mMode = MODE_EDGE;
+			}
 			if (mMode == MODE_NONE && r.contains(x, y)) {
 				mMode = MODE_MOVE;
 			}
@@ -147,6 +156,8 @@
 				r.offset(dx, dy);
 			} else if (mMode == MODE_CORNER) {
 				r = cornerRect(x, y, vw, vh);
+			} else if (mMode == MODE_EDGE) {
+				r = edgeRect(r, x, y, vw, vh);
 			}
 			mLastX = x;
 			mLastY = y;
@@ -188,6 +199,97 @@
 			h = Math.min(h, maxH);
 		}
 		float left = mToRight ? mAnchorX : mAnchorX - w;
+		float top = mToBottom ? mAnchorY : mAnchorY - h;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Prepares an edge drag if (x, y) lies on a side of r, between that side's corners. The reach
+	 * inward is at most a quarter of the frame, so a small frame can still be moved from its
+	 * middle. The nearest side wins.
+	 */
+	private boolean startEdge(RectF r, float x, float y) {
+		float reachX = Math.min(mTouchRadius, r.width() / 4);
+		float reachY = Math.min(mTouchRadius, r.height() / 4);
+		float best = Float.MAX_VALUE;
+		int edge = -1;
+		if (y > r.top && y < r.bottom) {
+			float d = Math.abs(x - r.left);
+			if (d <= reachX && d < best) {
+				best = d;
+				edge = 0;
+			}
+			d = Math.abs(x - r.right);
+			if (d <= reachX && d < best) {
+				best = d;
+				edge = 2;
+			}
+		}
+		if (x > r.left && x < r.right) {
+			float d = Math.abs(y - r.top);
+			if (d <= reachY && d < best) {
+				best = d;
+				edge = 1;
+			}
+			d = Math.abs(y - r.bottom);
+			if (d <= reachY && d < best) {
+				edge = 3;
+			}
+		}
+		if (edge < 0) {
+			return false;
+		}
+		mSideways = edge == 0 || edge == 2;
+		if (mSideways) {
+			mToRight = edge == 2;
+			mAnchorX = mToRight ? r.left : r.right;
+			mAnchorY = r.centerY();
+		} else {
+			mToBottom = edge == 3;
+			mAnchorY = mToBottom ? r.top : r.bottom;
+			mAnchorX = r.centerX();
+		}
+		return true;
+	}
+
+	/**
+	 * Frame from the fixed opposite side to the finger, at least mMinSize and inside the view.
+	 * Free: the other two sides stay. With a ratio: the other extent follows the ratio, centred
+	 * on the line taken when the drag started, shrunk if it would leave the view.
+	 */
+	private RectF edgeRect(RectF r, float x, float y, int vw, int vh) {
+		if (mSideways) {
+			float maxW = mToRight ? vw - mAnchorX : mAnchorX;
+			float w = Math.min(Math.max(mToRight ? x - mAnchorX : mAnchorX - x,
+					Math.min(mMinSize, maxW)), maxW);
+			float top = r.top;
+			float h = r.height();
+			if (mRatio > 0) {
+				h = w / mRatio;
+				float maxH = 2 * Math.min(mAnchorY, vh - mAnchorY);
+				if (h > maxH) {
+					h = maxH;
+					w = h * mRatio;
+				}
+				top = mAnchorY - h / 2;
+			}
+			float left = mToRight ? mAnchorX : mAnchorX - w;
+			return new RectF(left, top, left + w, top + h);
+		}
+		float maxH = mToBottom ? vh - mAnchorY : mAnchorY;
+		float h = Math.min(Math.max(mToBottom ? y - mAnchorY : mAnchorY - y,
+				Math.min(mMinSize, maxH)), maxH);
+		float left = r.left;
+		float w = r.width();
+		if (mRatio > 0) {
+			w = h * mRatio;
+			float maxW = 2 * Math.min(mAnchorX, vw - mAnchorX);
+			if (w > maxW) {
+				w = maxW;
+				h = w / mRatio;
+			}
+			left = mAnchorX - w / 2;
+		}
 		float top = mToBottom ? mAnchorY : mAnchorY - h;
 		return new RectF(left, top, left + w, top + h);
 	}
@@ -210,5 +312,12 @@
 		canvas.drawRect(r.right - s, r.top - s, r.right + s, r.top + s, mHandle);
 		canvas.drawRect(r.right - s, r.bottom - s, r.right + s, r.bottom + s, mHandle);
 		canvas.drawRect(r.left - s, r.bottom - s, r.left + s, r.bottom + s, mHandle);
+		// 边的把手
+		float cx = r.centerX();
+		float cy = r.centerY();
+		canvas.drawRect(cx - 2 * s, r.top - s / 2, cx + 2 * s, r.top + s / 2, mHandle);
+		canvas.drawRect(cx - 2 * s, r.bottom - s / 2, cx + 2 * s, r.bottom + s / 2, mHandle);
+		canvas.drawRect(r.left - s / 2, cy - 2 * s, r.left + s / 2, cy + 2 * s, mHandle);
+		canvas.drawRect(r.right - s / 2, cy - 2 * s, r.right + s / 2, cy + 2 * s, mHandle);
 	}
 }
